The splash ad reports its end (skip, countdown over, load error or SDK timeout) to the host the moment the SDK says so, even while the host screen is in the background. A user who taps the ad and is sent to its landing page can have the countdown run out there. The host then moves on to the next screen behind their back, and they return to the wrong place. The end of the ad should reach the host only while its screen is in the foreground. An end that arrives while it is paused should be delivered once the screen resumes.

Right now the factory hands each SDK event straight to the callback. `onError` logs and calls `onAdFailed`, `onTimeout` calls `onAdTimeout`, and both `onAdSkip` and `onAdTimeOver` go through `close()`, which calls `onAdClose`. The only thing these paths check is whether `mCallBack` is still set, which is how `destroy` silences late SDK callbacks. Nothing in the factory knows whether the host activity is visible.

That matters most for `onAdTimeOver`. A splash countdown keeps running when the user leaves the activity, most commonly because they tapped the ad and the SDK opened its landing page. When the countdown ends there, `close()` fires `onAdClose`. Splash hosts usually react to that by starting the main screen and finishing themselves. In our program the two splash activities both build a `KaipingFactory` with a callback, and that callback probably does exactly this. The user is still on the landing page and the app navigates underneath them. The same can happen, less often, with a load error or the SDK timeout if the user backgrounds the app during the 3000 ms wait.

What I want is for the factory to learn the host's pause state and hold back any end report that arrives while paused, then deliver it on resume. I considered doing this in each activity instead, by keeping a flag and checking it inside their callbacks. That would duplicate the same bookkeeping in both splash activities, and it would leave every future host to reinvent it. The factory already owns the decision of when to report, and it already wraps every report in a null check. So it is the natural single place to gate them.

Concretely I add two public methods, `onPause()` and `onResume()`, for the host to call from its own lifecycle methods. I also add two fields: `mPaused`, and `mPendingEnd`, a `Runnable` holding the deferred report. Every end path goes through one private `deliver(Runnable)`. When not paused it runs the report at once, exactly as today. When paused it stores the report and returns. `onResume()` clears the flag, takes the pending report, nulls the field and runs it. Nulling the field before running means a report can never be delivered twice, even if the callback somehow re-enters the factory.

Each report is a `Runnable` that checks `mCallBack` when it runs, not when it is created. That keeps the existing guarantee that nothing is reported after `destroy`: if the host is destroyed while a report is pending, the runnable would find a null callback anyway. `destroy` also sets `mPendingEnd` to null so the held object does not linger. I use anonymous classes rather than lambdas because the file already builds its SDK listeners that way, and I do not want to assume a newer language level for this module.

If several ends arrive while paused, for example a skip followed by the countdown ending, only the first is kept. The first event is what actually ended the ad, and the host expects one end signal, not a burst on resume. Outside the paused state I deliberately keep today's behaviour of reporting each event as it comes. Changing that would be a different task, and callers may rely on it.

Threading stays simple. The SDK listeners probably run on the main thread, as splash callbacks usually do, and activity lifecycle methods certainly do. So `mPaused` and `mPendingEnd` are touched from one thread and need no synchronisation. That assumption about the SDK's callback thread is worth checking against its documentation, but nothing in the current code posts to another thread either.

Compatibility: the constructor signature, the `KaipingAdCallBack` interface and `destroy()` are unchanged. The existing calls, which construct the factory with an activity, a `FrameLayout` and a callback, and in `SplashUtilsAdvertisementActivity` also call `destroy()`, still compile and behave the same. A host that never calls `onPause()` never sets `mPaused`, so every report goes out immediately, exactly as now. Only hosts that opt in by forwarding their lifecycle get the deferral. The two splash activities should be updated to forward `onPause`/`onResume`, but that is separate work. The file and class comments need to mention the new pause handling, and the description of `close()` must say that its null check is made when the report runs.

Two examples. First, the user taps the splash and the landing page opens, so the host calls `onPause()`. Three seconds later the SDK calls `onAdTimeOver`. Today `close()` calls `onAdClose` at that moment and the host leaves while the user is elsewhere. With the change, `deliver` sees `mPaused` true and stores the runnable. When the user comes back and the host calls `onResume()`, `onAdClose` fires then and the app moves on in view. Second, no pause happens, `loadSplashAd` gets no ad within `AD_TIME_OUT`, and the SDK calls `onTimeout`. Both before and after, `onAdTimeout` is called immediately, because `mPaused` is false.

A test should pin down these cases. A report while not paused arrives immediately. A report while paused arrives only after `onResume()`, and exactly once. Two reports while paused yield only the first. `destroy()` between pause and resume means nothing is reported. `onResume()` with nothing pending does nothing. `onResume()` without a prior `onPause()` is harmless. With a fake `TTAdNative` listener these can be driven directly by invoking the captured listener methods.

@@ -2,7 +2,8 @@
  * Requests a splash ad with a time limit and puts its view into the container. Load errors map to
  * onAdFailed, the SDK's timeout to onAdTimeout, and a skip or the end of the ad's countdown to
  * onAdClose. destroy clears the container and the callback. Every path checks them, so nothing
- * runs or reports after it.
+ * runs or reports after it. While the host is paused (onPause without onResume yet) the end report
+ * is held back and delivered on resume, so the host does not move on behind a landing page.
  */
 package com.renladex.mapnavi.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Splash ad: loads the saved kaiping unit, shows it in the container and reports its end to the
- * callback. Nothing is reported after destroy.
+ * callback. Nothing is reported after destroy, and nothing while the host is paused: an end that
+ * arrives then waits for onResume.
  */
 public class KaipingFactory {
 
@@ -33,6 +35,10 @@
 
     private FrameLayout mContainer;
     private KaipingAdCallBack mCallBack;
+    /** True between the host's onPause and onResume. */
+    private boolean mPaused;
+    /** First end report that arrived while paused; delivered by onResume. */
+    private Runnable mPendingEnd;
 
     public KaipingFactory(Activity activity, FrameLayout container, KaipingAdCallBack callBack) {
         mContainer = container;
@@ -44,16 +50,26 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("splash ad error " + code + ": " + message);
-                if (mCallBack != null) {
-                    mCallBack.onAdFailed();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallBack != null) {
+                            mCallBack.onAdFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTimeout() {
-                if (mCallBack != null) {
-                    mCallBack.onAdTimeout();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallBack != null) {
+                            mCallBack.onAdTimeout();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -82,11 +98,50 @@
     }
 
     /**
-     * Shared by skip and time-over; the null check keeps it silent after destroy.
+     * Shared by skip and time-over; the null check, made when the report runs, keeps it silent
+     * after destroy.
      */
     private void close() {
-        if (mCallBack != null) {
-            mCallBack.onAdClose();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onAdClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an end report now, or keeps it for onResume while the host is paused. Only the first
+     * end that arrives while paused is kept.
+     */
+    private void deliver(Runnable end) {
+        if (mPaused) {
+            if (mPendingEnd == null) {
+                mPendingEnd = end;
+            }
+            return;
+        }
+        end.run();
+    }
+
+    /**
+     * Call from the host's onPause: ends reported from now on wait for onResume.
+     */
+    public void onPause() {
+        mPaused = true;
+    }
+
+    /**
+     * Call from the host's onResume: delivers the end that arrived while paused, if any.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mPendingEnd != null) {
+            Runnable end = mPendingEnd;
+            mPendingEnd = null;
+            end.run();
         }
     }
 
@@ -99,5 +154,6 @@
             mContainer = null;
         }
         mCallBack = null;
+        mPendingEnd = null;
     }
 }
